When adding an item to the collection fails, the screen is told nothing beyond the loading indicator going away. The user cannot tell a failed add from one that finished, and the screen has no way to offer another attempt without rebuilding the request itself.

Let a screen optionally hear of a failed add, including the response that came with it, and send that same request again with current session and device values. The failed request stays available only until another one starts or the screen detaches. Screens that do not ask for this must behave as they do today.

In the present code the failure callback does exactly one thing: if a view is attached, it calls showOrHideLoading(false). The errCode it receives is dropped. The comment in the success callback admits as much, saying that a failed call neither refreshes the view nor shows an error. From the screen's side, an add that failed is therefore just a spinner that disappears, and nothing in the presenter lets the screen ask what happened.

There is a second half to the gap. Even a screen that somehow learned of the failure would have to keep its own request map to try again, and that map is not what it was: loadConfig writes the session and device fields straight into the caller's map. Telling the screen and letting it resend belong together, because the usual answer to a failed add is an offer to try once more.

The obvious route would be a new method on IAddCollectionView, called next to showOrHideLoading. I decide against it, because every class implementing that interface would have to grow the method at once, and GoodsDetailActivity already passes itself in as the view. A separate listener, set only by a screen that wants it, leaves the constructor, loadStart and detachView as they are. The activity creates the presenter, calls loadStart with its map and later detaches, and all of that keeps compiling and keeps its current effect when no listener is set.

For the resend I copy the caller's map at the very top of loadConfig, before token and the others are put in. Keeping a reference to the same map would be cheaper, but the caller may change or reuse it after the call, and then a retry would send something other than what failed. The copy also stays clear of anything the service may probably add to the map it is given. Running the retry through loadConfig means the five session and device values are read afresh, so a token that changed between the two attempts is picked up rather than replayed.

Take a map holding only id with the value 42, sent with a view attached, and suppose the request fails. Today the caller's map ends up with six entries after the puts, the indicator is hidden, and that is all. With the change the caller's map still gets the same six entries and the indicator is still hidden, but the presenter also holds a one-entry copy with id 42, and the listener receives the errCode. Calling retryFailed then returns true and starts a request from id 42 plus current session values. Calling it when nothing has failed returns false and sends nothing.

How long the failed request lives needs care. If a user simply taps add again and that second request succeeds, the old failure must not linger and be resent later, so every start of loadConfig clears it. When two requests overlap, each callback captures its own copy: if the first fails while the second is still running, the first is what a retry sends, and a later failure of the second replaces it. A success does not clear a failure recorded in the meantime, since that failure belongs to a different request and may still be worth retrying.

Detaching has to clear both the listener and the kept request. The listener is likely to be the activity or something holding it, so retaining it would undo the point of dropping the view. I put the two assignments outside the existing null check, because a presenter built without a view can still have been given a listener. The failure handling stays inside the attached-view check, so a request that fails after detachView records nothing and calls nobody, in line with what the header comment says about callbacks after detachment.

Within the failure callback the order matters too. I record the failed request first, then hide the indicator, then call the listener. A listener that calls retryFailed straight away finds the request ready, and the loading indicator raised by the new attempt is not hidden again by the tail of the old failure. A listener that always retries at once could loop for as long as the network stays down, but that is a decision for the screen, so I do not add a limit here. I also pass errCode on unchecked, since I still have to check whether the network layer can hand over null, and the listener's comment says so.

A test should pin down that without a listener a failure only hides the indicator, that a listener gets the same response object after the indicator is hidden, and that a retry carries the original fields even if the caller changed its map meanwhile. It should also cover retryFailed returning false before any failure, after a newer request has started and after detachView. The comment about failed calls moves to the failure callback, reworded, because its claim that a failure only hides the indicator stops being true.

@@ -2,7 +2,8 @@
  * Builds a signed request for the add-collection screen and reflects its progress on an attached
  * view. A caller creates the presenter with a view, calls loadStart, which just delegates to
  * loadConfig, and calls detachView when the screen goes away. The network callbacks read the view
- * field at the moment they run, so once it is detached they do nothing.
+ * field at the moment they run, so once it is detached they do nothing. A failed request is kept
+ * until another one starts, so that a caller told of the failure can send it again.
  */
 package com.hh.DG11.my.collection.addcollection.presenter;
 
@@ -21,6 +22,27 @@
      * it before touching the view.
      */
     private IAddCollectionView mIAddCollectionView;
+    /**
+     * Null when the screen has not asked to hear of failures, and after detachView.
+     */
+    private OnAddCollectionFailListener mFailListener;
+    /**
+     * The last failed request as the caller passed it, copied before loadConfig adds its fields.
+     * Null when nothing has failed since the last request started, and after detachView.
+     */
+    private HashMap<String, Object> mFailedParams;
+
+    /**
+     * Hears of failed requests while a view is attached.
+     */
+    public interface OnAddCollectionFailListener {
+        /**
+         * Called after the loading indicator is hidden; retryFailed may be called from here.
+         * errCode is handed on from the network callback unchecked.
+         */
+        void onAddCollectionFail(AddCollectionResponse errCode);
+    }
+
     @Override
     public void loadDetail() {
 
@@ -31,10 +53,14 @@
         if (mIAddCollectionView != null){
             mIAddCollectionView = null;
         }
+        mFailListener = null;
+        mFailedParams = null;
     }
 
     @Override
     public void loadConfig(HashMap<String, Object> params) {
+        final HashMap<String, Object> requestParams = new HashMap<>(params);
+        mFailedParams = null;
         // Adds the session and device fields into the caller's own map, so a key the caller
         // already set under one of these five names is replaced.
         params.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
@@ -52,15 +78,19 @@
 
             @Override
             public void onNetFail(AddCollectionResponse errCode) {
+                // The view is not refreshed and no error view is shown; a screen that wants to
+                // react to the failure sets a listener.
                 if (mIAddCollectionView!=null){
+                    mFailedParams = requestParams;
                     mIAddCollectionView.showOrHideLoading(false);
+                    if (mFailListener!=null){
+                        mFailListener.onAddCollectionFail(errCode);
+                    }
                 }
             }
 
             @Override
             public void onNetSuccess(AddCollectionResponse addCollectionResponse) {
-                // A failed call only hides the loading indicator; the view is not refreshed and no
-                // error view is shown.
                 if (mIAddCollectionView!=null){
                     mIAddCollectionView.showOrHideLoading(false);
                     mIAddCollectionView.refreshAddCollectionView(addCollectionResponse);
@@ -80,6 +110,25 @@
         loadConfig(params);
     }
 
+    /**
+     * Sets who is told when a request fails; null stops the calls.
+     */
+    public void setFailListener(OnAddCollectionFailListener failListener) {
+        mFailListener = failListener;
+    }
+
+    /**
+     * Sends the last failed request again with current session and device fields. Returns false
+     * and sends nothing when there is no failed request to repeat.
+     */
+    public boolean retryFailed() {
+        if (mFailedParams == null){
+            return false;
+        }
+        loadConfig(mFailedParams);
+        return true;
+    }
+
     public AddCollectionPresenter(){
 
     }
